Loading can stay on the recharge feedback screen when a step fails with an exception. The token request, the upload, the compression and the submit all show loading first, but each ends it only after the call has returned normally. Compression is worst, because its loading is ended only by the upload that follows, and a failed compression starts no upload. Loading should end whenever a step ends, whether it returns or throws. The error should still reach the existing handling, and the order of loading and results on normal replies should stay as it is.

Every step here calls showLoading before it enters launch, and the matching dismissLoading is an ordinary statement placed after request. That works when request returns, including when it returns a response whose isSuccess is false. If the block inside request throws, for example because the connection drops, control leaves the launch body at that point and dismissLoading is never reached. Nothing in these functions ends the loading on that path.

The base class may do something about errors in launch, possibly including the loading, and that still has to be checked. I don't want this flow to depend on it, because the code that shows the loading is here and the normal dismissal is here too. If the base class does dismiss on error, a second dismissal is probably harmless. The present code already pairs calls loosely: the compression step and uploadFile both call showLoading, and the single dismissLoading in uploadFile ends both, so the calls don't appear to be counted.

The compression step has the clearest gap. It never calls dismissLoading itself, and its comment says that the upload's own dismissal ends the loading begun before it. That holds only if uploadFile is reached. When compressRequest throws, the File is never built, uploadFile never runs, and the one call that would have ended the loading doesn't happen.

Take a compression of "/storage/a.jpg" where compressRequest throws an IOException. Under the present lines the sequence is showLoading, the exception, and then nothing more from this code. Under the new lines it is showLoading, the exception, dismissLoading, and the same IOException rethrown into launch. If compressRequest returns "/cache/a.jpg" instead, the loading stays up, uploadFile receives a File for that path, and the upload ends the loading when it finishes. A plain finally would be wrong at this point, because it would dismiss the loading just before uploadFile shows it again, and the user could see it flicker. So this step catches, dismisses and rethrows only on failure.

I also move uploadFile out of the request block. The block then covers only the compression and the construction of the File, which is exactly the part whose failure must end the loading. uploadFile starts its own launch and calls showLoading, so it belongs in the body of the outer launch, like the other loading calls. If request switches to a background dispatcher, as it probably does, this also keeps showLoading off that dispatcher. I build the File inside the block so that a null path from compressRequest, the only kind the File constructor rejects, is handled as a compression failure too.

For the token request and the upload, the tempting fix is one try/finally around the whole launch body, or a shared helper that does this. That would change the order of events. Today uploadFile dismisses before it sets uploadResult.value, and setting a LiveData value on the main thread calls active observers synchronously. The feedback screen calls compress again with nextToken, probably from such an observer, and that call shows loading for the next file. A dismissal that ran after the value was set would then hide the loading of the new step. So the try covers only request, and the finally dismisses before the response is used.

The submit step has the opposite order: it sets submitResult.value first and dismisses afterwards. I keep that order, since the screen may rely on it, and put both the request and the assignment inside the try. With submit("12,13", "text") and a normal reply, the result is set and then the loading ends, as it does now. If submitRequest throws, submitResult is left alone and the loading still ends, whereas the present lines skip the dismissal. These different orders are the reason I don't force all the steps through one helper.

No step swallows an exception. The finally blocks let it continue, and the compression step rethrows the same object, so whatever launch does with errors still happens. This also matters for cancellation, because a CancellationException must go on to the coroutine machinery. I catch Throwable in the compression step for the same coverage that finally gives the others, and the rethrow makes that safe.

One thing deliberately stays as it is: when request throws, uploadResult and submitResult receive no value. Observers expect a BaseResponse from the server, and inventing one here would give them a result that no server sent. Nor do I add a toast for the exception, because launch may already report it and the user could then see two messages.

Tests should use fake repositories that throw, and check that each step ends its loading and that the exception still reaches launch. A second group should pin the order on normal replies: dismissal before uploadResult is set, dismissal after submitResult is set, and no dismissal between a successful compression and the start of its upload. The ordering tests matter most, because a later tidy-up into one wrapper would break the order while the failure tests still passed.

@@ -2,7 +2,9 @@
  * Runs a three-step flow and reports each result through LiveData that a screen observes. First it
  * fetches file tokens for a content string, then it compresses a local file and uploads it, and
  * then it submits the file ids with the content. Each public call shows loading first and then
- * runs its work in a coroutine through the base class's launch and request.
+ * runs its work in a coroutine through the base class's launch and request. The loading ends when
+ * the step ends, whether it returns or throws; an exception is never swallowed here but goes on
+ * to launch.
  */
 package app.cylatix.syveza.mvvm.vm
 
@@ -41,8 +43,13 @@
     ) {
         showLoading()
         launch {
-            val response = request { commonRepository.fileTokenRequest(content) }
-            dismissLoading()
+            val response = try {
+                request { commonRepository.fileTokenRequest(content) }
+            } finally {
+                // Runs when the request throws too. It stays ahead of the handling below, because
+                // an observer of the tokens may start the next step and show loading again.
+                dismissLoading()
+            }
             if (response.isSuccess) {
                 // A success reply with a null or empty token list is treated as a failure: the
                 // server message is shown and fileTokenData stays unchanged.
@@ -61,8 +68,13 @@
     fun uploadFile(url: String, file: File) {
         showLoading()
         launch {
-            val response = request { commonRepository.uploadRequest(url, file) }
-            dismissLoading()
+            val response = try {
+                request { commonRepository.uploadRequest(url, file) }
+            } finally {
+                // Runs when the upload throws too. It stays ahead of posting the result, because
+                // an observer may start the next file and show loading again.
+                dismissLoading()
+            }
             // The result is posted even when the upload fails, so observers see both outcomes; the
             // toast is shown only on failure.
             uploadResult.value = response
@@ -80,12 +92,17 @@
         showLoading()
         launch {
             // 压缩后上传
-            request {
-                val compressFilePath = commonRepository.compressRequest(file, url)
-                // This upload shows its own loading and dismisses it when it finishes, which is
-                // what ends the loading begun above.
-                uploadFile(url, File(compressFilePath))
+            val compressedFile = try {
+                request { File(commonRepository.compressRequest(file, url)) }
+            } catch (e: Throwable) {
+                // No upload follows a failed compression, so the loading begun above has to end
+                // here. On success it stays up until the upload is done.
+                dismissLoading()
+                throw e
             }
+            // This upload shows its own loading and dismisses it when it finishes or fails, which
+            // is what ends the loading begun above.
+            uploadFile(url, compressedFile)
         }
 
     }
@@ -93,11 +110,15 @@
     fun submit(fileIds: String, content: String) {
         showLoading()
         launch {
-            val response = request { userRepository.submitRequest(fileIds, content) }
-            // The response is posted whether or not it succeeded, so observers must check
-            // isSuccess.
-            submitResult.value = response
-            dismissLoading()
+            try {
+                val response = request { userRepository.submitRequest(fileIds, content) }
+                // The response is posted whether or not it succeeded, so observers must check
+                // isSuccess.
+                submitResult.value = response
+            } finally {
+                // Runs when the request throws too; nothing is posted in that case.
+                dismissLoading()
+            }
         }
     }
 
